When resources are extracted and the dependency resolution succeeds on the first attempt, the resources package's own jar is probably copied into the Baseline folder next to its real dependencies. Only the package's dependencies should land there, whichever resolution path is taken.

extractResources first unpacks the resolved resources jar into the target path. It then walks the list returned by resolveResourcePackageDependencies and copies every artifact whose groupId starts with "cern." into path/Baseline. That helper seeds a fresh RepoSys with the resources package itself as the only dependency and resolves it. The resolved list is therefore probably headed by the package's own artifact. Resources packages carry "cern." groupIds, so the copy loop treats the package as one of its own dependencies. For a package cern.uab.resources:res:1.2.0 extracted to "/tmp/r", the Baseline folder probably ends up holding res-1.2.0.jar beside the real dependencies.

The fallback branch already knows the package must be left out. When the first resolution throws, it rebuilds the list from the partial result and skips any artifact whose groupId, artifactId and version all equal the package's own. So the result depends on which path resolution happened to take: a clean resolve copies the package jar, and a partial one does not. The catch branch shows what the code intends, so I apply the same rule at the copy loop.

I want a single definition of "is the resources package itself", so I pull that three-part equality into a small private static helper. The catch branch uses it in place of its inline comparison, and the copy loop adds it next to the "cern." prefix test. Filtering only in the loop, rather than dropping the root inside resolveResourcePackageDependencies, keeps the helper's contract unchanged: it still returns whatever the repository resolved. The comment above the loop claims that every "cern." dependency is copied. I correct it to say the package itself is excluded.

Edge cases: a dependency with the same groupId and artifactId but a different version, such as res:1.1.0, is still copied, because all three coordinates must match, exactly as in the catch branch. Packages outside "cern." were never copied and stay that way. Extraction of the package contents and the destination naming do not change. A test should resolve a "cern." package that has one "cern." dependency and check that Baseline contains only the dependency jar, with the same outcome on the fallback path.

@@ -217,9 +217,11 @@
       {
         Artifact artifact = dependency.getArtifact();
         // Only dependencies whose groupId starts with "cern." are copied; all others are resolved
-        // but ignored. For path "/tmp/r" and file "x-1.0.jar" the copy goes to
+        // but ignored. The resources package itself is never copied, whichever resolution path
+        // produced the list. For path "/tmp/r" and file "x-1.0.jar" the copy goes to
         // "/tmp/r/Baseline/x-1.0.jar".
-        if(artifact.getGroupId().startsWith(ResourcesManager.CERN_GROUPID_PREFIX))
+        if(artifact.getGroupId().startsWith(ResourcesManager.CERN_GROUPID_PREFIX)
+            && !isResourcesPackage(artifact, a))
         {
           // Copy the dependency into the Baseline folder.
           String destPath = path + File.separator + "Baseline" + File.separator
@@ -235,6 +237,19 @@
     }
   }
   
+  /**
+   * Checks whether an artifact has the same groupId, artifactId and version as the resources package.
+   * @param artifact {@link Artifact} to check.
+   * @param resourcesPackage {@link Artifact} of the resources package.
+   * @return <code>true</code> if all three coordinates match, <code>false</code> otherwise.
+   */
+  private static boolean isResourcesPackage(Artifact artifact, Artifact resourcesPackage)
+  {
+    return artifact.getGroupId().equals(resourcesPackage.getGroupId())
+        && artifact.getArtifactId().equals(resourcesPackage.getArtifactId())
+        && artifact.getVersion().equals(resourcesPackage.getVersion());
+  }
+  
   private List<Dependency> resolveResourcePackageDependencies(Artifact a) 
       throws RepositoryException, RepoSysException
   {
@@ -262,9 +277,7 @@
         // are all the package's own. Null results and results without an artifact are
         // skipped.
         if(dependency != null && dependency.getArtifact() != null
-            && !(dependency.getArtifact().getGroupId().equals(a.getGroupId()) 
-            && dependency.getArtifact().getArtifactId().equals(a.getArtifactId())
-            && dependency.getArtifact().getVersion().equals(a.getVersion())))
+            && !isResourcesPackage(dependency.getArtifact(), a))
         {
           Artifact artifact = dependency.getArtifact();
           if(artifact.getGroupId().startsWith(ResourcesManager.CERN_GROUPID_PREFIX))
